The MainActivity home screen test repeats the same low-level steps several times. It reaches into a RecyclerView's view holder to get an item view in four places. It casts an item background to a colour drawable twice. It reads the next started activity and compares its class name by hand three times. This makes the route and highlight checks hard to read and easy to get subtly wrong when the next screen or item is added. The test should read as the screen behaviour it pins down, with every current assertion kept exactly as strict as it is now.

The test builds MainActivity, finds the HomeFragment's view and then checks four areas: the banner, the template list, the MobanActivity highlight and the two routes to MpeditActivity. Each check is written against raw API calls. The expression `list.findViewHolderForAdapterPosition(n).itemView` appears inside `imageOf`, again for the click on position 3, and twice more inline for the thumbnail backgrounds. The pair of calls `shadowOf(main).getNextStartedActivity()` followed by `assertEquals(X.class.getName(), ....getComponent().getClassName())` appears once for MobanActivity and once inside the loop for MpeditActivity. That loop covers two clicks, so it runs twice.

The repetition makes the lines long. The two background assertions are the worst, because the cast, the holder lookup and `getColor()` are all nested inside `assertEquals` and `assertNotEquals`. The interesting part, index 3 against index 0 compared with `framed`, is buried in the middle. The next person adding a route or another highlight check would probably copy one of these lines and adjust it. That is exactly where a wrong class or a swapped index slips in unnoticed.

I want three small private static helpers next to `imageOf`, matching its style. `itemAt(list, position)` returns the laid-out item view. `backgroundColorOf(list, position)` returns the colour of that item's ColorDrawable background. `nextStarted(main, expected)` asserts that the next started activity is the expected class and returns the intent, so the caller can still read `mbtype` from it. `imageOf` is rewritten on top of `itemAt`. The Javadoc about positions having to be laid out moves to `itemAt`, because that is now where the null from `findViewHolderForAdapterPosition` would come from. `imageOf` keeps a one-line description of what it reads.

I also considered a larger rearrangement: splitting the single `bannerTemplatesAndRoutes` method into separate tests per area. That would mean building MainActivity several times and repeating the fragment lookup, which adds duplication rather than removing it. It would also change how much of the test runs against one activity instance. Keeping one method and extracting helpers removes the repetition without touching the order of steps, the scroll-and-idle before reading position 3, or the activity lifecycle.

No check gets looser. `nextStarted` still calls `getNextStartedActivity()` once per expected start and still compares the full class name with `assertEquals`. In the loop it is called once per clicked id, so both `R.id.top_bar_left_image` and `R.id.addButton` are still required to start MpeditActivity, and the started-activity queue is consumed in the same order. The MobanActivity intent is still the one returned from that single call, so `moban.getIntExtra("mbtype", 0)` must still equal 4. `backgroundColorOf` keeps the hard `(ColorDrawable)` cast, so a background of another type still fails with a ClassCastException. The existing comment already says this, and it stays true.

Edge cases behave exactly as before. If nothing was started, `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException, just as the inline code does today. If a position is not laid out, `itemAt` throws the same NullPointerException that the inline `.itemView` access throws now. Position 3 in `list` is still only read after `scrollToPosition(4)` and the 100 ms idle.

Two examples show that the results do not change. With the present lines, clicking template position 3 starts an intent whose component is MobanActivity and whose mbtype is 4. The assertion compares "com.business.card.edit.activity.MobanActivity" with that component's class name. With the new lines, `nextStarted(main, MobanActivity.class)` makes the same comparison on the same intent and hands it back, and the mbtype check reads 4 from it. For the thumbnails, the present code compares `framed` with the colour of index 3's background and requires index 0's colour to differ. With the new lines, `backgroundColorOf(thumbnails, 3)` and `backgroundColorOf(thumbnails, 0)` return the same two integers, and the same assertEquals and assertNotEquals apply.

Nothing outside this test depends on these private helpers. The file header's description of `imageOf` stays accurate, because `imageOf` still reads the drawable resource an item's ImageView was created from. No new imports are needed: `View`, `Intent` and `ColorDrawable` are already imported, and `Class<?>` is core language.

@@ -40,9 +40,26 @@
      * Works only for positions that are laid out, because findViewHolderForAdapterPosition returns
      * null otherwise; this is why the test scrolls before reading later items.
      */
+    private static View itemAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads which drawable resource the item's ImageView was created from. */
     private static int imageOf(RecyclerView list, int position, int imageId) {
-        ImageView image = list.findViewHolderForAdapterPosition(position).itemView.findViewById(imageId);
+        ImageView image = itemAt(list, position).findViewById(imageId);
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The item's background must be a ColorDrawable or the cast throws. */
+    private static int backgroundColorOf(RecyclerView list, int position) {
+        return ((ColorDrawable) itemAt(list, position).getBackground()).getColor();
+    }
+
+    /** Asserts that the next started activity is the expected class and returns its intent. */
+    private static Intent nextStarted(MainActivity main, Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -65,20 +82,19 @@
         // Position 3 shows mb_6 and sends mbtype 4, so neither the image number nor the type
         // equals the list index.
         assertEquals(R.mipmap.mb_6, imageOf(list, 3, R.id.ivTemplate));
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent moban = shadowOf(main).getNextStartedActivity();
-        assertEquals(MobanActivity.class.getName(), moban.getComponent().getClassName());
+        itemAt(list, 3).performClick();
+        Intent moban = nextStarted(main, MobanActivity.class);
         assertEquals(4, moban.getIntExtra("mbtype", 0));
         RecyclerView thumbnails = Robolectric.buildActivity(MobanActivity.class, moban).setup().get().findViewById(R.id.rv);
         int framed = main.getColor(R.color.app_primary);
         // The thumbnail at index 3, matching mbtype 4, gets the app_primary background, while
         // index 0 gets another colour; both backgrounds must be ColorDrawable or the cast throws.
-        assertEquals(framed, ((ColorDrawable) thumbnails.findViewHolderForAdapterPosition(3).itemView.getBackground()).getColor());
-        assertNotEquals(framed, ((ColorDrawable) thumbnails.findViewHolderForAdapterPosition(0).itemView.getBackground()).getColor());
+        assertEquals(framed, backgroundColorOf(thumbnails, 3));
+        assertNotEquals(framed, backgroundColorOf(thumbnails, 0));
 
         for (int id : new int[]{R.id.top_bar_left_image, R.id.addButton}) {
             home.findViewById(id).performClick();
-            assertEquals(MpeditActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            nextStarted(main, MpeditActivity.class);
         }
     }
 }
